The null attack keeps going after the entity that started it is gone. If the entity dies or is removed partway through, the queued particle bursts still fire at its last position. About 35 ticks later the follow-up procedure still runs with that dead entity. A call made for an already dead entity also applies slowness and spawns four placebos from the corpse.

The attack should only begin for a living entity. It should stop quietly as soon as that entity is no longer alive: no further bursts and no follow-up. The timing for a living entity must stay exactly as it is.

Right now `execute` only checks that `entity` is not null. After that it applies slowness, spawns four `NULLPLACEBO` entities at the entity's block position and queues two independent things. One is a follow-up at delay 35 that calls `NulNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity)`. The other is a hand-nested chain of eight `queueServerWork` steps that each send two `NULLSPAWNING` particles at `entity.getX()/getY()/getZ()`. Every one of those lambdas captures the entity reference and uses it without asking whether the entity is still part of the world.

That is the gap. The delays are real ticks, and a lot can happen in 35 ticks, including the entity being killed or discarded. A removed entity keeps its last coordinates, so the bursts keep appearing where it died. The follow-up is the more serious case. That procedure in turn calls back into this one, so the two probably form the entity's attack loop. If so, a dead entity could keep applying slowness to itself, spawning placebos and re-queuing work indefinitely.

The right test is `entity.isAlive()`. For a `LivingEntity` it is false both when the entity has been removed and when its health has reached zero during the death animation. For any other entity it is false once removed. That covers the cases I care about without reaching for anything new. I considered comparing `entity.level()` with `world` as well, to catch a change of dimension. But a dimension change normally replaces the entity and removes the old instance, so `isAlive()` already covers it. An extra comparison would also risk breaking the attack if a caller ever passed a different accessor.

The check needs to happen in three kinds of place. The first is at entry: a dead entity should not start anything, so the method returns right after the null check, before slowness and spawning. The second is inside the delay-35 follow-up, which simply returns without calling the other procedure. The third is in every particle step, because the entity can die between any two ticks.

The particle chain is where the shape of the code gets in the way. Putting a guard into eight nested lambdas means eight copies of the same line, each nested one level deeper. The nesting exists only to make each step queue the next one when it runs. So I'm replacing it with a small private helper that takes a delay and a remaining count. It queues one step, and when that step runs it first checks `isAlive()`. If the entity is dead it returns, which also means nothing further is queued and the chain ends. Otherwise it sends the burst and, if `remaining > 1`, queues itself again with delay 1 and `remaining - 1`. Calling it with delay 2 and count 8 gives bursts at 2, 3, … 9, exactly what the nesting produces today. The particle arguments (two particles, zero spread, zero speed, position read when the step runs) are copied unchanged.

Take an entity that is killed on tick 5 after `execute`. Today the bursts at 2, 3 and 4 fire, and so do those at 5 through 9, at the corpse's position. At 35 the follow-up runs with the dead entity. With the guards, the bursts at 2, 3 and 4 fire. The step on tick 5 sees `isAlive()` false and returns, so the steps for 6 through 9 are never queued. The follow-up at 35 also returns. For an entity that stays alive throughout, both versions give eight bursts at 2 through 9 and one follow-up at 35. A call made when the entity is already dead did apply slowness and spawn four placebos; now it does nothing at all.

One ordering detail remains. If the entity dies in the same tick a step runs, whether that burst appears depends on whether the queue is processed before or after the killing blow. That is at most one extra burst, and I'm not trying to pin it down. The placebos already spawned are left alone. They are independent entities, and removing them would be a different decision.

The header comment and the comments around the follow-up and the chain have to change with this. The header now says the attack does not start for a dead entity and drops its remaining steps if the entity dies. The follow-up comment notes the skip. The old "once per tick over seven ticks" line, which miscounted anyway, is replaced by an accurate description of eight bursts at 2 through 9. The per-step comments about nested delays move into the helper in condensed form. The unused random-coordinate locals stay as they are.

A test should spawn the entity, call `execute`, kill it on a chosen tick and count bursts, expecting exactly those before that tick. It should also assert that the follow-up procedure is not invoked at tick 35. A second case should call `execute` on an already dead entity and expect no slowness, no placebos and no queued work. A third should confirm that a surviving entity still gets eight bursts and one follow-up.

@@ -4,6 +4,8 @@
  * separate chain of queued steps sends NULLSPAWNING particles at the entity's position, one burst
  * per step. The chain has eight bursts in all, at delays 2 through 9. Spawning and particles both
  * need a ServerLevel, and the slowness needs the entity to be a LivingEntity on the server side.
+ * Nothing starts for an entity that is not alive, and every queued step checks again, so if the
+ * entity dies or is removed mid-attack the remaining bursts and the follow-up are dropped.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -24,6 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead or removed entity does not start the attack: no slowness, no placebos, no bursts
+		// and no follow-up.
+		if (!entity.isAlive())
+			return;
 		double Random_X_Koordinat = 0;
 		double Random_Z_Koordinat = 0;
 		// Slowness lasts 60 with amplifier 5, which is level six. The two false flags make it
@@ -38,48 +44,31 @@
 				AfterworldDanceAtEndOfTimesModEntities.NULLPLACEBO.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 		}
 		// The delay of 35 does not depend on the particle chain, which ends at 9. So the follow-up
-		// runs after every burst, and while the slowness, which lasts 60, is still active.
+		// runs after every burst, and while the slowness, which lasts 60, is still active. It is
+		// skipped if the entity has died or been removed by then, so nothing runs on behalf of a
+		// dead entity.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(35, () -> {
+			if (!entity.isAlive())
+				return;
 			NulNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
 		});
-		// Spawn particles once per tick over seven ticks, starting after two ticks
-		AfterworldDanceAtEndOfTimesMod.queueServerWork(2, () -> {
-			// Each burst sends 2 particles with zero spread and zero speed. The position is read
-			// from the entity when that step runs, so the bursts follow it if it moves.
+		// Spawn particles once per tick over eight ticks, starting after two ticks, so the bursts
+		// land at 2, 3, 4 and so on up to 9.
+		queueParticleBursts(world, entity, 2, 8);
+	}
+
+	// Queues one burst after the given delay. Each step queues the next only when it runs, so the
+	// delays of 1 add up. Each burst sends 2 particles with zero spread and zero speed. The
+	// position is read from the entity when that step runs, so the bursts follow it if it moves.
+	private static void queueParticleBursts(LevelAccessor world, Entity entity, int delay, int remaining) {
+		AfterworldDanceAtEndOfTimesMod.queueServerWork(delay, () -> {
+			// A dead or removed entity ends the chain: no burst is sent and nothing more is queued.
+			if (!entity.isAlive())
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-			// Each nested step is queued only when its parent runs, so the delays of 1 add up and
-			// the bursts land at 2, 3, 4 and so on up to 9.
-			AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-				AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-					AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-						AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-							AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-								AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-									// This is the innermost step. Nothing is queued after it, so
-									// the chain ends here.
-									AfterworldDanceAtEndOfTimesMod.queueServerWork(1, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.NULLSPAWNING.get()), entity.getX(), entity.getY(), entity.getZ(), 2, 0, 0, 0, 0);
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			if (remaining > 1)
+				queueParticleBursts(world, entity, 1, remaining - 1);
 		});
 	}
 }
